Picking the primary activation mode does redundant work on the UI thread. Every branch goes back through the parent to the same wrapper several times, and the "UR" branch fetches the activity once to check it and again to use it. We want each selection to find the wrapper once, and the activity no more than once, with each status outcome easy to read and check separately. The saving per tap is small. Prepaid start, toast, back press, eKYC alert and secondary mode must all behave as now.

onPrimaryModeSelected runs as the callback for a user's choice, so whatever it does delays the next screen. It isn't a loop, and none of its calls looks expensive, so I don't expect a gain anyone could feel. What it does have is plain repetition. The "V" branch reads this.parent.wrapper three times, for the fragment, the app and the dialog util. The fallback branch reads it twice. The "UR" branch reads it twice as well, and calls AcquisitionWrapper.getActivity both times.

The "UR" case is the one most worth fixing. The first getActivity result is compared with null and thrown away, and then a second call supplies the object that receives onBackPressed. The null check therefore guards a different lookup from the one being used. In practice both probably return the same activity, since nothing runs between them, but holding one result removes the extra call and makes the check apply to the very object it protects.

I read the wrapper into a local at the top of onPrimaryModeSelected and pass it to one small private method per outcome. I could keep the fragment, app and activity as fields filled in by the constructor, but this object is built before the user chooses, and an activity captured then could be stale by the time of the tap. Looking things up at selection time keeps today's timing. I also don't want to fetch all the collaborators up front in the method, because each branch needs only some of them and that would add work to the branches that don't. The split into methods isn't itself faster; it keeps each branch's lookups together, so a repeated one is easy to spot.

With status "v", the present lines match the first comparison, write posOnboardingInteractionId, TYPE_FLOW 4 and the two "EKYC" journey values to the bundle, and start the prepaid wrapper after three reads of the parent's wrapper. The new lines write the same four entries to the same Bundle and start it with the same arguments after one read. With "UR" and a live activity, the present lines show the toast, call getActivity twice and go back once; the new ones show the toast, call getActivity once and go back once. With "UR" and no activity, only the toast appears either way.

Order matters in a few spots. The activity lookup stays after the toast, so the message still comes first. The bundle entries are still written before the prepaid wrapper is built. A null status still falls through to the alert, because both comparisons are made on the literal. The alert keeps its text, its colours and a DkycRetryListener built with this same callback, which that listener needs to reach the response and the parent. The local is typed as Activity, which needs an import; getActivity probably returns that type or a subclass, and compiling will settle it. The comment about status "V" and the shared Bundle moves along with the code it describes.

A test should pin the outcomes for "V", "v", "UR", an unrelated status and null. For "UR" it should check that the activity is fetched exactly once, that a present activity gets one back press, and that a missing one gets none. For "V" it should check the four bundle entries on the original Bundle instance. The secondary mode still passes the same five arguments to runDkycFlow, so one check that it does so is enough.

@@ -5,6 +5,7 @@
  */
 package com.zalmevex.agilelabs.obtevio.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.zalmevex.agilelabs.basedata.bean.VerificationResponseVO;
@@ -31,21 +32,14 @@
 
     @Override
     public void onPrimaryModeSelected() {
-        // Status "V", compared case-insensitively, starts the prepaid flow as EKYC with TYPE_FLOW
-        // 4. It sets both journey keys on the Bundle shared with onVerified.
+        // One read of the wrapper serves whichever branch the eKYC status selects.
+        AcquisitionWrapper wrapper = this.parent.wrapper;
         if ("V".equalsIgnoreCase(this.status)) {
-            this.bundle.putString("posOnboardingInteractionId", this.interactionId);
-            this.bundle.putInt("TYPE_FLOW", 4);
-            this.bundle.putString(PrepaidConstants.acquisitionJourneyTypeKey, "EKYC");
-            this.bundle.putString(PrepaidConstants.kycJourneyTypeKey, "EKYC");
-            (new PrepaidAcquisitionWrapper(AcquisitionWrapper.getFragment(this.parent.wrapper), AcquisitionWrapper.getApp(this.parent.wrapper), AcquisitionWrapper.getDialogUtil(this.parent.wrapper), this.parent.journeyType)).withBundle(this.bundle).start();
+            this.startEkycFlow(wrapper);
         } else if ("UR".equalsIgnoreCase(this.status)) {
-            Utils.showToast("On-boarding is in progress, so try after some time");
-            if (AcquisitionWrapper.getActivity(this.parent.wrapper) != null) {
-                AcquisitionWrapper.getActivity(this.parent.wrapper).onBackPressed();
-            }
+            this.leaveOnboarding(wrapper);
         } else {
-            AcquisitionWrapper.getFragment(this.parent.wrapper).showAlertDialog(AcquisitionWrapper.getActivity(this.parent.wrapper), "You need to verify details with ekyc. Please proceed", "Ok", "", false, R.color.dialog_message_text, R.color.dialog_message_bg, new DkycRetryListener(this));
+            this.promptForEkyc(wrapper);
         }
 
     }
@@ -55,4 +49,28 @@
         // startDkycFlow is private, so the call goes through the static bridge on the parent.
         AcquisitionWrapperClosure14.runDkycFlow(this.parent, this.status, this.interactionId, this.bundle, this.result);
     }
+
+    // Status "V", compared case-insensitively, starts the prepaid flow as EKYC with TYPE_FLOW 4.
+    // It sets both journey keys on the Bundle shared with onVerified.
+    private void startEkycFlow(AcquisitionWrapper wrapper) {
+        this.bundle.putString("posOnboardingInteractionId", this.interactionId);
+        this.bundle.putInt("TYPE_FLOW", 4);
+        this.bundle.putString(PrepaidConstants.acquisitionJourneyTypeKey, "EKYC");
+        this.bundle.putString(PrepaidConstants.kycJourneyTypeKey, "EKYC");
+        (new PrepaidAcquisitionWrapper(AcquisitionWrapper.getFragment(wrapper), AcquisitionWrapper.getApp(wrapper), AcquisitionWrapper.getDialogUtil(wrapper), this.parent.journeyType)).withBundle(this.bundle).start();
+    }
+
+    // Status "UR" only informs the user and goes back. The activity that is checked is the one used.
+    private void leaveOnboarding(AcquisitionWrapper wrapper) {
+        Utils.showToast("On-boarding is in progress, so try after some time");
+        Activity activity = AcquisitionWrapper.getActivity(wrapper);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Any other status, null included, asks the user to go through eKYC first.
+    private void promptForEkyc(AcquisitionWrapper wrapper) {
+        AcquisitionWrapper.getFragment(wrapper).showAlertDialog(AcquisitionWrapper.getActivity(wrapper), "You need to verify details with ekyc. Please proceed", "Ok", "", false, R.color.dialog_message_text, R.color.dialog_message_bg, new DkycRetryListener(this));
+    }
 }
